While a program's details are open, events keep the future or past status they had when they were loaded. The status is worked out again only when the reminder set changes, so an event that starts or ends in the meantime stays on the wrong page. The details should follow the NTP clock while they are being observed, catching up within about a minute. A reminder change must still show immediately, and the mere passing of time should not produce a new state when no event's status has changed. It is fine for the stream to stay active until its collector stops.

The page an event lands on depends on time. The header comment says that makeState splits the events into a future page and a past catchup page, and the comment in applyRemindersSet says that retyping decides the isFuture values makeState relies on. The clock is read in exactly one spot, inside applyRemindersSet, where each item gets `Date(ManagerHolder.ntp.currentTimeMillis())`.

The weakness is in when that spot runs. getLoadEventsFlow loads the events once, then maps every emission of observeEventsIdsWithReminders through applyRemindersSet. So the clock is consulted when the reminder set is emitted and at no other moment. The other flows joined in the combine can still trigger a state, but they would reuse the last typed list with its old flags. Somebody who leaves the details open across an event boundary therefore sees a stale split until they happen to touch a reminder.

Take an event that starts at 20:00:00, with the details opened at 19:58:20. Under the present lines the first reminder set arrives, the event is retyped against 19:58:20, and it is future. At 20:05 nothing has called applyRemindersSet again, so the event is still listed as future. If the user then sets a reminder on some other event, the whole list is retyped and the first event suddenly moves. That jump has nothing to do with what the user did.

What I want is a second trigger beside the reminder set, namely time itself. I add getCurrentTimeFlow, which emits the current NTP time at once and then again at each full minute, and I pass that time into applyRemindersSet as a now parameter. NTP stays the source, because that is the clock the typing already uses. Mixing in the device clock could make the tick and the typing disagree about whether a boundary has been reached.

Aligning to the minute matters more than it first appears. A plain one-minute delay counted from the moment of subscription would tick at 19:59:20 and 20:00:20, so every boundary would be noticed at an arbitrary offset. Schedules usually put event boundaries on full minutes, so I wait for `RETYPE_INTERVAL_MILLIS - now % RETYPE_INTERVAL_MILLIS`. At 19:58:20 the remainder is 20000, so the wait is 40000 ms and the next tick falls at 19:59:00. The one after that falls at 20:00:00, where the event should stop being future. If copyWithValidType treats the exact start instant as still future, the tick at 20:01:00 picks it up, which is still within about a minute.

The wait can never be zero. For an ordinary positive timestamp the remainder lies between 0 and 59999, so the delay lies between 1 and 60000 ms. If the delay wakes slightly before the NTP clock reaches the minute, the loop emits once more, waits the few remaining milliseconds and carries on, so there is no busy loop. Because the clock is read afresh on every pass, a correction of the NTP time is also respected from the next tick onwards.

I considered computing the exact moment of the next boundary from the events and sleeping until then. It would mean fewer wake-ups, but it ties this object to the start and end fields of ProgramEventItem and repeats rules that copyWithValidType already owns. Asking copyWithValidType again with a new time keeps that decision in one place. The price is one pass over a single program's events per minute, which should be small.

Reloading through getEventsByProgram on each tick would be another way to refresh, but it is the wrong one. The loaded events themselves have not changed, only their relation to the clock has, and a repository call every minute could bring in failures that the current flow does not risk. The ticks therefore sit inside the flatMapLatest that already holds the loaded events, and they work on that same list.

A tick that changes nothing must not rebuild the state, otherwise observers would get a new state every minute for no reason. So getRetypedEventsFlow applies distinctUntilChanged with hasSameTypes, which compares type and isFuture pair by pair. I prefer that to plain equality of the lists, because it does not depend on how ProgramEventItem defines equals. Pairing by position is safe here, since both lists are mapped from the same events in the same order.

The place of that filter is deliberate. If I combined reminders with time and filtered afterwards, hasSameTypes would swallow a reminder change, because it ignores the reminder flag. Instead, each reminder set opens its own inner flow through flatMapLatest, and the filter lives inside that flow. A new set cancels the old ticks, starts with an immediate emission and has no earlier value to be compared with. With the example above, opening at 19:58:20 emits one list, the tick at 19:59:00 emits none, and the tick at 20:00:00 emits a list in which the event is no longer future.

One consequence is visible from outside: the time flow never ends, so once the events have loaded, the state stream no longer completes by itself. ProgramDetailsViewModel attaches a catch to the result of invoke, so failures still travel the way it expects, and delay is cancellable, so cancelling the collector also stops the ticking. The reminder observer is probably open-ended already, in which case nothing changes in practice. I still state it in the documentation of invoke, since somebody might otherwise wait for completion.

A test should drive the NTP clock and the virtual coroutine time together. It should pin down that crossing a start time turns the flag without any reminder emission, that a tick with unchanged types emits nothing, that a reminder change between ticks is emitted at once with the right flag, and that cancelling the collection ends the loop. The first wait deserves its own check: 40000 ms from 19:58:20, and a full 60000 ms when the subscription starts exactly on a minute.

@@ -3,7 +3,8 @@
  * its watch availability, the program's events with reminder flags and its cast members. Each
  * emission from any of the three combined flows produces a fresh state. Because of flatMapLatest,
  * a new event item cancels the previous combination. makeState splits the events into a future
- * page and a past catchup page.
+ * page and a past catchup page. The events are also retyped as time passes, so an event that
+ * starts or ends while the flow is collected changes its page without any reminder change.
  */
 package com.talnemex.common.content.programs
 
@@ -16,15 +17,28 @@
 import com.talnemex.common.content.events.items.EventDetailsItem
 import com.talnemex.common.content.events.items.ProgramEventItem
 import com.talnemex.kotlin.extensions.coroutine.asFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
 object ObserveProgramDetailsState {
 
+    /**
+     * How often the loaded events are retyped. The ticks fall on full minutes of the NTP time,
+     * where schedules usually place the event boundaries.
+     */
+    private const val RETYPE_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * The returned flow does not complete on its own once the events are loaded: they are checked
+     * against the NTP time for as long as the flow is collected.
+     */
     operator fun invoke(eventId: String): Flow<ProgramDetailsState> {
         return asFlow { RepositoryHolder.eventsRepository.getEvent(eventId) }
             .flatMapLatest { item ->
@@ -91,26 +105,52 @@
     }
 
     private fun getLoadEventsFlow(item: EventDetailsItem): Flow<List<ProgramEventItem>> {
-        // Whenever the reminder set changes, the inner flow re-emits the same loaded events with
-        // updated reminder flags.
+        // Whenever the reminder set changes, the same loaded events are re-emitted at once with
+        // updated reminder flags. Until the next change they are retyped as time passes.
         return asFlow { RepositoryHolder.eventsRepository.getEventsByProgram(item.info.programId, item.info.channelId) }
             .flatMapLatest { events ->
-                ManagerHolder.reminderNotificationManager.observeEventsIdsWithReminders(events).map { favorites ->
-                    applyRemindersSet(events, favorites)
-                }
+                ManagerHolder.reminderNotificationManager.observeEventsIdsWithReminders(events)
+                    .flatMapLatest { favorites -> getRetypedEventsFlow(events, favorites) }
             }
 
     }
 
+    /**
+     * Emits the events typed for the current time, and again only after a tick that has changed
+     * the type of at least one of them. The reminder set is fixed here, so the comparison does not
+     * need to look at reminder flags.
+     */
+    private fun getRetypedEventsFlow(
+        events: List<ProgramEventItem>,
+        favorites: Set<String>
+    ): Flow<List<ProgramEventItem>> {
+        return getCurrentTimeFlow()
+            .map { now -> applyRemindersSet(events, favorites, now) }
+            .distinctUntilChanged { old, new -> hasSameTypes(old, new) }
+    }
+
+    /**
+     * Both lists must come from the same events in the same order.
+     */
+    private fun hasSameTypes(
+        old: List<ProgramEventItem>,
+        new: List<ProgramEventItem>
+    ): Boolean {
+        return old.zip(new).all { (oldItem, newItem) ->
+            oldItem.type == newItem.type && oldItem.isFuture == newItem.isFuture
+        }
+    }
+
     private fun applyRemindersSet(
         items: List<ProgramEventItem>,
-        favorites: Set<String>
+        favorites: Set<String>,
+        now: Date
     ): List<ProgramEventItem> {
-        // Each item is retyped against the current NTP time, which decides the isFuture values
+        // Each item is retyped against the given NTP time, which decides the isFuture values
         // makeState relies on. An item has a reminder when its id is in the set.
         return items.map { item ->
             item.copyWithValidType(
-                now = Date(ManagerHolder.ntp.currentTimeMillis()),
+                now = now,
                 hasReminder = favorites.contains(item.id)
             )
         }
@@ -124,4 +164,16 @@
         playableInfo?.toWatchAvailabilityParams()
             ?.let { params -> ManagerHolder.observeWatchAvailabilityState(params) }
             ?: flowOf(null)
+
+    /**
+     * Emits the current NTP time immediately and then at every full interval until cancelled.
+     */
+    private fun getCurrentTimeFlow(): Flow<Date> = flow {
+        while (true) {
+            val now = ManagerHolder.ntp.currentTimeMillis()
+            emit(Date(now))
+            // The remainder is always below the interval, so the delay is never zero.
+            delay(RETYPE_INTERVAL_MILLIS - now % RETYPE_INTERVAL_MILLIS)
+        }
+    }
 }
